The font helper can only force the text scale to exactly 1.0. A driver who picks a slightly larger system font for readability loses that choice altogether, even when the layouts could take it; the only alternative is to leave the scale uncontrolled, so a very large setting can break tight screens. Callers should be able to give a smallest and a largest acceptable scale, keep the user's setting when it lies between them, and get the nearest limit otherwise. A range that makes no sense should change nothing. The existing reset must behave exactly as it does now.

Today resetFontScale has one outcome for every user whose font setting is not standard. It reads the Configuration from the Resources, returns early if fontScale is already 1.0f, and otherwise writes 1.0f into it and pushes it back with updateConfiguration. The target is a literal in the assignment, and the same literal is the test for having nothing to do. So the limit on what callers can ask for sits in those two places, and nothing else in the method cares about the number.

That is a blunt tool. A scale of 1.1 is treated just like a scale of 2.0, although the first is probably harmless to most layouts and the second probably is not. For an app used at a glance, throwing away a modest enlargement is a real loss. A screen that wants to respect the setting currently has to avoid the helper and accept whatever scale the system reports, because there is no middle ground.

I want a second entry point, limitFontScale, that takes a lower and an upper bound. Inside the range the scale stays as the user set it; outside, it moves to the nearest bound. The existing reset then becomes the special case where both bounds are 1.0. I keep its name and signature, since other code probably calls it, and let it delegate, so that there is one path that reads, decides and writes instead of two that could drift apart.

I considered a single maximum instead of a range. It would cover the most likely complaint, text that is too large, but a scale below 1.0 would pass through untouched. The reset raises small scales as well as lowering large ones, so it could not be built on a maximum alone, and the body would have to be duplicated. Changing the reset itself to tolerate mild enlargements is worse still, because every screen that relies on exactly 1.0 would change without asking.

Taking an input of 1.3, the present lines find that it differs from 1.0f and write 1.0. With the new lines the reset computes a target of 1.0 from its equal bounds, sees that 1.3 differs, and writes 1.0 as before. A caller passing 0.85 and 1.15 gets 1.15 instead. With an input of 1.1 the present lines still write 1.0, whereas that same range gives a target of 1.1, which equals the current value, so the method returns before writing anything.

The value zero needs care. A Configuration whose font scale has never been set holds 0, and the platform treats that as the standard size. Plain clamping of 0 into 0.85 to 1.15 would produce 0.85 and shrink text for someone who never asked for small text. So the clamp first reads any value that is not positive as 1.0, and only then applies the bounds. Phrasing the test as scale greater than 0 also sends NaN down the same route.

That rule must not disturb the reset. At present a stored 0 is not equal to 1.0f, so 1.0 is written. In the new flow the target for 0 is 1.0, and the comparison that decides whether to write uses the raw stored value, not the interpreted one. Zero and 1.0 differ, so the write still happens. Comparing the interpreted value would have skipped it, a small but genuine change in behaviour that I want to avoid.

Bad bounds are the next question. A minimum above the maximum, a minimum of zero or less, or NaN in either position describes no usable range. Throwing would expose the mistake sooner, but this helper already answers a null Resources, a null Configuration and any exception by handing back what it was given, and it is probably called while a screen is being set up. I follow that habit and return the Resources untouched. Writing the check as the negation of a valid range catches NaN without a separate test.

The null check on the Configuration has to come apart from the comparison, because the target can be computed only once there is a Configuration to read from. Both early returns give back the same Resources instance, so the nearby comment saying that every path returns that instance remains true. The catch stays where it is and still covers reading the configuration, computing the target and updating.

There is one trap worth documenting. The Configuration is changed in place, so the user's own scale is overwritten in it. If a screen calls limitFontScale with 1.15 as the maximum and later asks for a maximum of 1.3 on the same Resources, the method sees 1.15 and keeps it; it cannot recover an original 1.3. Remembering the original would mean holding state in a class whose header says it keeps none, so I state the limitation in the method's comment instead.

Repeated calls with the same range are safe. Once 1.3 has become 1.15, the next call computes 1.15 again, and since the clamp returns the bound itself the float comparison is exact, so no second write follows. The class header also has to change, as it describes the font helper only as forcing 1.0. The permission tool that relies on isActivityDestroyed before touching its host has nothing to do with font scale and is unaffected.

Tests should pin the reset first: 1.3, 0.85 and 0 all end at 1.0, and an existing 1.0 triggers no update. For a range of 0.85 to 1.15, I would check 1.3 giving 1.15, 0.8 giving 0.85, 1.1 kept without an update, both bounds kept exactly, and 0 giving 1.0. Reversed bounds, a zero minimum and NaN should leave the configuration alone. These need a real or simulated Resources object, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read Android process, task and configuration state: whether the app's own
  * process is at foreground importance, whether an Activity is gone, whether a named activity class
- * is at the top of the running task, and forcing the font scale back to 1.0. The foreground and
- * top-activity checks both get the ActivityManager through the application singleton's context, so
- * that singleton must already be set up. No state is kept between calls.
+ * is at the top of the running task, and adjusting the font scale, either back to 1.0 or into a
+ * range given by the caller. The foreground and top-activity checks both get the ActivityManager
+ * through the application singleton's context, so that singleton must already be set up. No state
+ * is kept between calls.
  */
 package com.peltelin.driver.util;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class ActivityUtils {
+    /**
+     * 标准字体缩放比例
+     */
+    private static final float STANDARD_FONT_SCALE = 1.0f;
+
     /**
      * App 是否在前台
      *
@@ -79,26 +85,64 @@
      * 重置系统字体为标准大小
      */
     public static Resources resetFontScale(Resources resources) {
+        return limitFontScale(resources, STANDARD_FONT_SCALE, STANDARD_FONT_SCALE);
+    }
+
+    /**
+     * 将系统字体缩放限制在指定范围内
+     * <p>
+     * A scale inside the range is kept as the user set it. A scale outside it is moved to the
+     * nearest bound. The user's own scale is overwritten in the given resources, so a later call
+     * with a wider range cannot bring it back.
+     *
+     * @param resources the resources to adjust, may be null
+     * @param minScale  smallest accepted scale, must be greater than 0
+     * @param maxScale  largest accepted scale, must not be less than minScale
+     * @return the same resources that were passed in
+     */
+    public static Resources limitFontScale(Resources resources, float minScale, float maxScale) {
+        // An unusable range changes nothing. Written as a negation so that NaN is refused too.
+        if (!(minScale > 0f && minScale <= maxScale)) {
+            return resources;
+        }
         if (resources == null) {
             return resources;
         }
         try {
             final Configuration configuration = resources.getConfiguration();
-            // Nothing is written when the scale is already 1.0. A scale of 1.3, for example, goes
-            // on to be reset.
-            if (configuration == null || configuration.fontScale == 1.0f) {
+            if (configuration == null) {
+                return resources;
+            }
+
+            // Nothing is written when the scale is already acceptable. With a range of 0.85 to
+            // 1.15, for example, 1.1 is kept and 1.3 goes on to become 1.15. The stored value is
+            // compared, so an unset scale of 0 is still replaced by a real one.
+            final float targetScale = clampFontScale(configuration.fontScale, minScale, maxScale);
+            if (configuration.fontScale == targetScale) {
                 return resources;
             }
 
             // The Configuration returned by getConfiguration is changed in place and pushed back.
             // The same Resources instance is returned on every path, including when an exception
             // occurs.
-            configuration.fontScale = 1.0f;
+            configuration.fontScale = targetScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             return resources;
         } catch (Exception e) {
             return resources;
         }
+    }
+
+    /**
+     * 计算限制在范围内的字体缩放比例
+     *
+     * @return the scale itself if it lies in the range, otherwise the nearest bound
+     */
+    private static float clampFontScale(float scale, float minScale, float maxScale) {
+        // A Configuration that never had a font scale set holds 0, which stands for the standard
+        // size and not for very small text.
+        final float effectiveScale = scale > 0f ? scale : STANDARD_FONT_SCALE;
+        return Math.max(minScale, Math.min(maxScale, effectiveScale));
     }
 
     /**
